The about dialog shows the version, the licensee, the validity period and the credits, but none of it can be copied. Someone asking for support has to retype the version and licence details by hand, and mistakes are easy. The dialog should give a one-click way to put everything it shows on the system clipboard as plain text. That means each caption with its value, followed by the credits one per line. The OK button should keep closing the dialog as it does now, and nothing about how the values are read should change.

The dialog builds itself entirely inside `initialize()`. It sizes and centres itself, fills `jLabel` with either the INI version or "NO VERSION", and then puts defaults into `jLabel6` and `jLabel5`. Those defaults are replaced from the first `attivazione` row when `info` is not null and has at least one row. The credits come from the lazily built `jList`, whose model is filled from the `credits` table the first time the content pane is assembled. All of this ends up in `JLabel`s and a `JList`. A user can read that text but cannot select it, so nothing the dialog shows can leave it except by retyping.

The gap is small and belongs to this dialog's own job: it is the one place in the program that summarises version and licence state. When someone reports a problem, those are exactly the facts they need to pass on. A button that copies them is the natural addition.

I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of every value row and still make the user gather four fields and a list one at a time. A single button that assembles the text is less invasive and gives a consistent result.

The text should come from what the dialog already displays, not from a second read of the INI file or the database. Reading again could disagree with what the user sees. It would also mean opening `MyIniManager` a second time or running the queries again, and the class comment says those are read once. So the summary reads `jLabel.getText()`, `jLabel6.getText()` and `jLabel5.getText()`, plus the elements of the model behind `getJList()`. For the captions I reuse the texts of `jLabel1`, `jLabel3`, `jLabel4` and `jLabel2`, trimmed of the leading and trailing spaces they carry for display. That way the copied wording matches the screen, and a future caption change follows automatically.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()`, since `Toolkit` is already imported and used for the screen size. The content goes in a `java.awt.datatransfer.StringSelection`, passed as both the contents and the owner, which is the usual idiom and needs no owner class of its own. Reading the list requires `javax.swing.ListModel`, because `JList.getModel()` returns that interface. So there are two new imports. The file already uses raw Swing types such as `JList` and `DefaultListModel`, so a raw `ListModel` fits the style. Lines are joined with `System.getProperty("line.separator")` so a paste into a plain editor on Windows keeps its line breaks.

Layout is the other thing that has to change. The content pane uses a null layout, and the comment there says every child needs explicit bounds. OK currently sits at x=99, width 60, y=439, below the caption column that spans x=61 to 206. Nothing sits to the left of OK, but the free strip there is too narrow for a second button. I move OK to x=61 so it lines up with the captions, and place the new button at x=126 with width 80 on the same row. It ends at x=206, before the value column at x=209, and it reuses OK's y and height, so it cannot overlap the credits scroll pane at y=407..482, which starts at x=209. The button is labelled "Copia", matching the Italian captions, and carries a tooltip. It is created lazily in its own getter, like every other component, and added to the content pane next to OK.

Take the case where the desktop is not active, `attivazione` returns no rows, and the credits table holds "A" and "B". Today the user sees "NO VERSION", "Non registrato", "Funzionalità limitate" and a list with A and B, and can copy none of it. With the button, the clipboard receives "Versione: NO VERSION", "Prodotto in licenza a: Non registrato", "Validità: Funzionalità limitate" and "Crediti:" on four lines, followed by "  A" and "  B", each line ending with the platform separator. With a registered row, the second and third lines carry the name pair and the two formatted dates that the labels show.

One ordering detail is worth checking. `initialize()` calls `setVisible(true)` before it fills the labels. The dialog is not modal, though, and the click is handled later on the event thread, after the constructor has finished. By then the labels hold their final text. Even in the unlikely early case, a `JLabel` built with the no-argument constructor returns an empty string, never null, so the summary would only contain empty values. The credits list is always populated, because `getJList()` runs while the content pane is built, before `initialize()` goes any further.

If the system clipboard is unavailable, `setContents` can throw `IllegalStateException`. The file handles errors nowhere, and a failed copy harms nothing else in the dialog, so I leave that to the default event-thread handling instead of inventing a reporting path.

Nothing else a caller notices changes. `new MyInfo()` still builds and shows the dialog, reads the same sources once, and closes on OK or on the window close. The only visible differences are OK shifting 38 pixels to the left and the extra button beside it. The class comment mentions only OK, so I extend it to describe the new button.

A test should pin the summary format: build the dialog, call the text builder, and check the four caption lines and the indented credit lines in query order. It should also check that copying leaves the label texts untouched, and that the two buttons' bounds do not intersect each other or the scroll pane.

@@ -3,7 +3,8 @@
  * labels for version, licensee and validity, and a scrolling list of credits. The version comes
  * from the encoded INI entry only when the desktop is active. Licence data comes from the
  * attivazione table and credits from the credits table, and both are read once while the dialog is
- * built. The OK button disposes the dialog.
+ * built. The OK button disposes the dialog, and the Copia button puts the same information on the
+ * system clipboard as plain text.
  */
 package valrera;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
 
 public class MyInfo extends JDialog {
@@ -49,6 +52,8 @@
 	private JLabel jLabel6 = null;
 	
 	private JButton jButton = null;
+
+	private JButton jButton1 = null;
 
 	private JLabel jLabel7 = null;
 
@@ -140,6 +145,7 @@
 			jContentPane.add(getJLabel5(), null);
 			jContentPane.add(getJLabel6(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJButton1(), null);
 			jContentPane.add(getJLabel7(), null);
 			jContentPane.add(getJLabel(), null);
 			jContentPane.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -238,7 +244,7 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(99, 439, 60, 25);
+			jButton.setBounds(61, 439, 60, 25);
 			jButton.setText("OK");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -247,6 +253,49 @@
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jButton1
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			// Sits beside OK in the caption column, ending at x=206 before the values at x=209.
+			jButton1.setBounds(126, 439, 80, 25);
+			jButton1.setText("Copia");
+			jButton1.setToolTipText("Copia le informazioni negli appunti");
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection testo = new StringSelection(getInfoText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(testo, testo);
+				}
+			});
+		}
+		return jButton1;
+	}
+
+	/**
+	 * Builds a plain-text summary of what the dialog shows: each caption with its value on one
+	 * line, then the credits one per line in list order. The texts are taken from the labels and
+	 * the list, so nothing is read again from the INI file or the database.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getInfoText() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(jLabel1.getText().trim()).append(" ").append(jLabel.getText()).append(nl);
+		sb.append(jLabel3.getText().trim()).append(" ").append(jLabel6.getText()).append(nl);
+		sb.append(jLabel4.getText().trim()).append(" ").append(jLabel5.getText()).append(nl);
+		sb.append(jLabel2.getText().trim()).append(nl);
+		ListModel model = getJList().getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			sb.append("  ").append(model.getElementAt(i)).append(nl);
+		}
+		return sb.toString();
 	}
 
 	/**
